The wallet helper can clear the stored wallet and read the newest row, but it cannot save one, so whoever stores a wallet has to hand-write the insert and get the table and column names right. Clearing and inserting are also separate steps today. If the insert fails after the clear, the user is left with no wallet at all, and if the clear is skipped, stale rows pile up. The helper should store a wallet as one all-or-nothing step, keeping exactly one row. If saving fails, the previous wallet should stay in place.

Right now the helper owns the wallet table's shape. onCreate declares seven columns: _id, balance, portrait, nickname, quantity, point and amount. The helper also offers two operations on a database the caller passes in. delWallet deletes every row with a null where clause. getWalletData queries with "_id DESC" and limit "1" and copies the newest row into a Wallet. Nothing in the helper writes a row. The login screen calls delWallet and getWalletData on this helper, so it probably builds its own insert against the same table, with the column names spelled out a second time.

That causes two problems. The first is drift. The names "balance", "portrait", "nickname" and the rest appear as string literals in onCreate, and again in every getColumnIndex call in getWalletData. A writer elsewhere is a third copy. If any one of them gets a name wrong, getColumnIndex returns -1 and the read fails, and nothing ties the spellings together. The second problem is atomicity. Clearing and inserting are two separate statements with no transaction between them. If the insert fails after delWallet has run, the table is empty and every screen that calls getWalletData gets a Wallet whose fields are all null. If a caller skips delWallet, old rows stay behind. getWalletData still returns the newest one, but the table keeps growing.

My plan is to give the helper a saveWallet method that takes the database plus the six stored values as Strings: balance, portrait, nickname, quantity, point and amount. It runs inside one transaction. First it deletes every row in the table, then it inserts the new one. The transaction is marked successful only when insert returns something other than -1, and endTransaction runs in a finally block. If the insert fails, the delete is rolled back with it and the previous wallet survives. The method returns the new row id, or -1 on failure, so a caller can tell what happened. The caller's database object is used as is, which matches how delWallet and getWalletData already work.

I am deliberately not having saveWallet take a Wallet object. That would mean reading the object back through getters the helper has never used. The only getters this class calls today are getPortrait and getNickname, and I don't want the helper to depend on the rest of the bean's surface. Plain String parameters line up one to one with the TEXT columns. They also let a caller pass values straight from a server response without building a Wallet first. I am also not using insertWithOnConflict with a fixed _id. getWalletData's "_id DESC" ordering and the AUTOINCREMENT note in delWallet both assume ids keep climbing, and a fixed id would quietly break that.

To tie the writer to the reader, I am introducing private constants for the table name and each column, and using them in onCreate, delWallet, the new saveWallet and getWalletData. The generated CREATE statement has to come out character for character the same as before. It still reads "CREATE TABLE IF NOT EXISTS wallet (_id INTEGER PRIMARY KEY AUTOINCREMENT, balance TEXT, portrait TEXT, nickname TEXT, quantity TEXT, point TEXT, amount TEXT)", so existing databases at version 2 are untouched and no upgrade is needed. The constants are private because callers only go through the methods. onUpgrade keeps its literal drop statement for now; it is a one-off and its behaviour does not change. The file header comment lists which methods take a caller-supplied database, so it has to mention saveWallet and its replace-all behaviour.

As an example, suppose the table holds rows with _id 3, 7 and 9. Today getWalletData returns row 9, and a caller who wants to store a new wallet must call delWallet and then insert. If the insert throws or returns -1, the table is empty and getWalletData returns an all-null Wallet. With the new method, saveWallet(db, "12.5", "p.png", "Tom", "4", "300", "20") deletes rows 3, 7 and 9 and inserts a single row. Because of AUTOINCREMENT that row gets _id 10, not 1, and the method returns 10. getWalletData then returns balance "12.5", nickname "Tom" and the rest, with name mirroring nickname and avatar mirroring portrait, just as before. If the insert returns -1, the transaction ends unsuccessful, rows 3, 7 and 9 are restored, getWalletData still returns row 9, and saveWallet returns -1.

There are a few edge cases. Null arguments are stored as SQL NULL through ContentValues.put, which the schema allows, and getWalletData already passes nulls through. The ContentValues is never empty, because all six keys are always put even when their values are null, so insert does not need a null column hack. If the caller already has a transaction open, beginTransaction nests inside it. An outer rollback would then also undo the save, which is the expected behaviour for nested SQLite transactions on Android.

Nothing existing changes for callers. getInstance, delWallet and getWalletData keep their signatures and results. The constants spell the same names the literals did, so every screen calling getWalletData(db) reads exactly what it reads today. Moving the login screen onto saveWallet is a follow-up in that file and is not required for this to compile.

A test should cover three things. Saving into a table that already has several rows should leave exactly one row, and getWalletData should return the saved values. Two saves in a row should give increasing ids and only the second wallet. A failed insert, for example on a database whose wallet table lacks a column, should return -1 and leave the earlier rows intact.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's wallet details in a local SQLite table named wallet. getInstance
- * hands out one shared helper, and onCreate and onUpgrade define the table. delWallet and
- * getWalletData work on a database object the caller passes in rather than opening one themselves.
+ * hands out one shared helper, and onCreate and onUpgrade define the table. delWallet, saveWallet
+ * and getWalletData work on a database object the caller passes in rather than opening one
+ * themselves. saveWallet replaces whatever is stored with a single row in one transaction;
  * getWalletData reads only the newest row.
  */
 package com.telbelia.socialtv.tvhomeapp.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,15 @@
  * 本地数据库 city.db：表 wallet 存登录用户的钱包（LoginActivity 写入，我的积分/粮票等界面读取）
  */
 public class CityDataHelper extends SQLiteOpenHelper {
+    private static final String TABLE_WALLET = "wallet";
+    private static final String COL_ID = "_id";
+    private static final String COL_BALANCE = "balance";
+    private static final String COL_PORTRAIT = "portrait";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_QUANTITY = "quantity";
+    private static final String COL_POINT = "point";
+    private static final String COL_AMOUNT = "amount";
+
     private static CityDataHelper mInstance;
     private final Context mContext;
 
@@ -38,8 +49,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS wallet (_id INTEGER PRIMARY KEY AUTOINCREMENT, balance TEXT, "
-                + "portrait TEXT, nickname TEXT, quantity TEXT, point TEXT, amount TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_WALLET + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_BALANCE + " TEXT, " + COL_PORTRAIT + " TEXT, " + COL_NICKNAME + " TEXT, "
+                + COL_QUANTITY + " TEXT, " + COL_POINT + " TEXT, " + COL_AMOUNT + " TEXT)");
     }
 
     @Override
@@ -56,7 +68,34 @@
     public void delWallet(SQLiteDatabase db) {
         // A null where clause removes every row; later _id values keep counting up because of
         // AUTOINCREMENT.
-        db.delete("wallet", null, null);
+        db.delete(TABLE_WALLET, null, null);
+    }
+
+    /**
+     * 保存钱包：在同一个事务里清空旧数据再写入一行，返回新行的 _id；写入失败返回 -1，旧数据保留
+     */
+    public long saveWallet(SQLiteDatabase db, String balance, String portrait, String nickname,
+                           String quantity, String point, String amount) {
+        ContentValues values = new ContentValues();
+        values.put(COL_BALANCE, balance);
+        values.put(COL_PORTRAIT, portrait);
+        values.put(COL_NICKNAME, nickname);
+        values.put(COL_QUANTITY, quantity);
+        values.put(COL_POINT, point);
+        values.put(COL_AMOUNT, amount);
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_WALLET, null, null);
+            id = db.insert(TABLE_WALLET, null, values);
+            // Only commit when the insert succeeded, so a failed insert also rolls back the delete.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
@@ -66,17 +105,17 @@
         Wallet wallet = new Wallet();
         // Ordering by _id descending with limit "1" picks the row inserted last; for example, rows
         // with _id 3, 7 and 9 yield row 9.
-        Cursor cursor = db.query("wallet", null, null, null, null, null, "_id DESC", "1");
+        Cursor cursor = db.query(TABLE_WALLET, null, null, null, null, null, COL_ID + " DESC", "1");
         try {
             if (cursor.moveToFirst()) {
-                wallet.setBalance(cursor.getString(cursor.getColumnIndex("balance")));
-                wallet.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
+                wallet.setBalance(cursor.getString(cursor.getColumnIndex(COL_BALANCE)));
+                wallet.setPortrait(cursor.getString(cursor.getColumnIndex(COL_PORTRAIT)));
                 wallet.setAvatar(wallet.getPortrait());
-                wallet.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+                wallet.setNickname(cursor.getString(cursor.getColumnIndex(COL_NICKNAME)));
                 wallet.setName(wallet.getNickname());
-                wallet.setQuantity(cursor.getString(cursor.getColumnIndex("quantity")));
-                wallet.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-                wallet.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+                wallet.setQuantity(cursor.getString(cursor.getColumnIndex(COL_QUANTITY)));
+                wallet.setPoint(cursor.getString(cursor.getColumnIndex(COL_POINT)));
+                wallet.setAmount(cursor.getString(cursor.getColumnIndex(COL_AMOUNT)));
             }
         } finally {
             // Closed in finally so the cursor is released even when a column lookup throws.
